The orders screen always opens on the reservation tab and forgets which tab was open. If the activity is recreated (rotation, or returning after the system reclaimed it) while the enrollment tab is showing, the user lands back on reservations. Other screens also cannot send the user straight to enrollment orders. The delete button stays visible on the reservation tab, where it has no effect on anything the user can see. The screen should keep the selected tab across recreation and let callers ask for a starting tab. Unknown requests should fall back to reservations. Delete should only appear, and only act, on the enrollment tab.

The activity shows two order lists in one container. `onCreate` looks up both fragments by their "reserva" and "enroll" tags, then ends with a fixed `switchTab(R.id.btn_reserva)`. `switchTab` resets both tabs, hides every fragment that exists, highlights the chosen tab, adds or shows its fragment, and commits. Nothing records which tab is selected, so the only source for the starting tab is that literal in `onCreate`.

This causes a visible regression on recreation. Suppose the user is on the enrollment tab and rotates the device. The FragmentManager restores both fragments, and the tag lookups find them. `switchTab(R.id.btn_reserva)` then hides the enrollment fragment and shows the reservation one. The fragments survive, but the user's choice does not. The same happens when the process is killed in the background and restored.

The second gap is at the entry point. The one caller I know of builds its intent with `setClass(ctx, MineOrderActivity.class)` and adds no extras. There is nothing it could add, because the activity reads nothing from its intent. A screen that wants to show enrollment orders directly, for example after a purchase, has no way to ask for that.

The third gap is the delete button. `onClick` only forwards it to `enrollFragment.toggleSelectMode()`, and the comment there says reservation rows have no delete mode. Yet the button is never hidden, so it appears on the reservation tab. If the enrollment fragment was created earlier, tapping it there flips select mode on a hidden list. The user then finds that list in an unexpected state on switching back.

I will make the selected tab part of the activity's state. A field, `currentTabId`, holds the button id of the tab last passed to `switchTab`. It starts at 0, which no resource id uses, so the first call from `onCreate` always runs. `switchTab` sets the field just before committing. In the same place it sets the delete button to visible for `R.id.btn_enroll` and invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout when tabs change.

The delete handler also checks `currentTabId == R.id.btn_enroll` before toggling. The hidden button should already block taps, but the check keeps the handler honest if the button is ever triggered some other way. The existing comment in that branch stays true.

For persistence I will not store the button id itself. Generated resource ids can shift between builds, and a saved bundle could outlive an app update in some restore paths. Instead there are two public int constants, `TAB_RESERVA = 0` and `TAB_ENROLL = 1`, with two small private mappers. `tabIdFor` turns a constant into a button id and maps anything other than `TAB_ENROLL` to `R.id.btn_reserva`. `tabFor` does the reverse. `onSaveInstanceState` calls super and stores `tabFor(currentTabId)` under a private key. The same constants serve as the values of a public intent extra, so callers and saved state use one vocabulary.

`onCreate` resolves the starting tab in a fixed order. A saved state wins, because it reflects what the user last chose. Otherwise the intent extra is read with `TAB_RESERVA` as its default. The fallback is the reservation tab, so the old behaviour stays the default. The call still runs after `initViews` and after the tag lookups, so restored fragments are reused rather than added again. I will rewrite the comment above it, since "The reserva tab is the default" alone no longer tells the whole story.

Two examples. Under the present lines, rotating while on enrollment produces `switchTab(R.id.btn_reserva)`, so reservations are shown and the delete button stays visible. Under the new lines, the saved bundle holds 1, `tabIdFor(1)` gives `R.id.btn_enroll`, and the restored enrollment fragment is shown with the delete button visible. For a fresh launch with the extra set to 5, `tabIdFor(5)` falls through to `R.id.btn_reserva`, so the screen opens on reservations with delete hidden. The existing caller passes no extra and also gets reservations, exactly as today.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra. That needs an import of `android.content.Context`. The existing `setClass` caller keeps compiling and keeps its behaviour, and it can move to the helper later.

I also handle `onNewIntent`. If the launch flags or launch mode bring an existing instance to the front, the new extra would otherwise be ignored. The override calls super, stores the intent with `setIntent`, and switches only when the extra is present. That way a plain re-delivery does not reset the user's tab. The support `FragmentActivity.onNewIntent` probably marks fragment state as not saved before returning, which makes the commit in `switchTab` safe there. I still want to confirm that against the support library version in use. Whether the activity is ever re-delivered depends on how it is declared, so this branch may rarely run.

I also considered an early return in `switchTab` when `tabId == currentTabId`. Today a second tap on the active tab begins a transaction, hides both fragments and shows the same one again. That does no harm, but it is wasted work, and it would also re-run the delete visibility for no reason. With the field in place, the early return costs one line and makes repeated taps cheap. The first call after recreation is unaffected, because the field starts at 0 in the new instance.

There is one edge case I deliberately leave alone. If the user switches away from the enrollment tab while select mode is on, the fragment stays in select mode while hidden. The activity has no way to ask the fragment about its mode beyond `toggleSelectMode`. Blindly toggling could turn the mode on rather than off. Hiding the delete button on the reservation tab already removes the confusing case of toggling an invisible list.

A test should check several things. Recreating the activity while on enrollment must bring it back on enrollment, with that tab highlighted and the delete button visible. Recreation must leave exactly one fragment under each tag in `R.id.content`. Launching with `TAB_ENROLL` must open on enrollment, and launching with no extra or an unknown value must open on reservations. Finally, tapping delete while reservations are showing must leave the enrollment fragment's select mode unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selritra.paradise.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 public class MineOrderActivity extends BaseActivity implements
 		View.OnClickListener, EnrollOrderFragment.OrderListListener {
 
+	/** Intent extra choosing the tab to open: {@link #TAB_RESERVA} or {@link #TAB_ENROLL}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Reservation orders tab, the default. */
+	public static final int TAB_RESERVA = 0;
+	/** Enrollment orders tab. */
+	public static final int TAB_ENROLL = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
 	private ImageButton goBackButton;
 	private ImageButton deleteButton;
 
@@ -43,6 +53,19 @@
 
 	private EnrollOrderFragment enrollFragment;
 	private ReservaOrderFragment reservaFragment;
+
+	/** Button id of the tab currently shown, or 0 before the first switchTab call. */
+	private int currentTabId;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_RESERVA} or
+	 * {@link #TAB_ENROLL}. Any other value opens the reservation tab.
+	 */
+	public static Intent newIntent(Context ctx, int tab) {
+		Intent intent = new Intent(ctx, MineOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,34 @@
 		// stacking new copies on R.id.content.
 		reservaFragment = (ReservaOrderFragment) getSupportFragmentManager().findFragmentByTag("reserva");
 		enrollFragment = (EnrollOrderFragment) getSupportFragmentManager().findFragmentByTag("enroll");
-		// This runs after initViews because switchTab uses the buttons and indicators. The reserva
-		// tab is the default.
-		switchTab(R.id.btn_reserva);
+		// This runs after initViews because switchTab uses the buttons and indicators. A saved
+		// state wins over the intent, so recreation keeps the user's tab; otherwise the intent may
+		// ask for a tab, and the reserva tab is the default.
+		int tab = TAB_RESERVA;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RESERVA);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVA);
+		}
+		switchTab(tabIdFor(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as TAB_RESERVA or TAB_ENROLL rather than as a view id, because generated ids may
+		// differ between builds of the app.
+		outState.putInt(STATE_TAB, tabFor(currentTabId));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the tab; a plain re-delivery keeps the user's choice.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_RESERVA)));
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +126,10 @@
 
 	// 切换tab
 	private void switchTab(int tabId) {
+		// Selecting the tab that is already shown needs no transaction.
+		if (tabId == currentTabId) {
+			return;
+		}
 		// Both tabs go back to gray with no indicator, and then only the chosen tab is turned
 		// orange below.
 		resetTabs();
@@ -111,8 +163,23 @@
 			}
 			break;
 		}
+		currentTabId = tabId;
+		// Delete only acts on the enrollment list, so it is shown on that tab alone. INVISIBLE
+		// keeps the title bar layout stable while switching.
+		deleteButton.setVisibility(tabId == R.id.btn_enroll ? View.VISIBLE
+				: View.INVISIBLE);
 		// Switching tabs only adds, shows and hides fragments; none is removed or replaced.
 		transaction.commit();
+	}
+
+	/** Maps TAB_RESERVA or TAB_ENROLL to its button id; unknown values give the reserva tab. */
+	private int tabIdFor(int tab) {
+		return tab == TAB_ENROLL ? R.id.btn_enroll : R.id.btn_reserva;
+	}
+
+	/** Maps a tab button id back to TAB_RESERVA or TAB_ENROLL. */
+	private int tabFor(int tabId) {
+		return tabId == R.id.btn_enroll ? TAB_ENROLL : TAB_RESERVA;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -145,7 +212,7 @@
 		case R.id.imgbtn_delete:
 			// Only the enrollment list has a select (delete) mode; reservation rows have no
 			// delete button.
-			if (enrollFragment != null) {
+			if (currentTabId == R.id.btn_enroll && enrollFragment != null) {
 				enrollFragment.toggleSelectMode();
 			}
 			break;
